When the delete-only permission case for the attendance list fails, nothing in the case itself says which expectation broke. The page load and the four button checks hand over no description, so whoever reads the result has to match a line number to a button, and a missing first record looks the same as a delete permission that does not work. Each of these failures should state, in Portuguese like the rest of the case, what the profile was expected to show. It should surface as an assertion failure, including when the browser driver raised the problem, with the original failure kept as its cause. What is checked, and in what order, must not change.

The case proves a negative as much as a positive: with Exclusao granted, the add, day and edit buttons stay hidden and only the delete button on row 0 shows. That makes four checks built on the same Verificar.se call, three ending in estaInvisivel and one in estaVisivel, preceded by a wait for UrlPaginas.ATENDIMENTOS_LISTA. None of the five passes any text about what it stands for. The meaning lives only in comments such as the one about permission to add, and comments do not reach a test report.

So a failure carries whatever Verificar or AguardarCarregamento produce on their own. That probably mentions an element or a timeout at best, since the calls give them nothing about permissions. For a permission case this is the wrong level of detail: the reader wants to know that Exclusao unlocked editing, not that some element was in an unexpected state.

The delete check has a second ambiguity. It looks at row 0, and if the list were empty there would be no delete button there, whatever the permission says. The edit check just before it asks for invisibility on the same row, so an absent row probably satisfies it, and the delete check would then be the first to complain. Its message should therefore point at both possible explanations. This matters beyond the case itself, because CDT009_exclListAtendAct declares this one as its prerequisite and acts on that same row.

I want each check to translate its own failure, so I put a small try around each call and a private helper, falhaPerfil, that builds the AssertionError from the expectation and the cause. One try around the whole method with a variable tracking the current step would be shorter, but the variable has to be kept in step with the call below it, and a forgotten update would blame the wrong button. Keeping the text in the catch right beneath its check avoids that. Passing the checks as lambdas to a helper would also read well, but nothing here tells me the project's language level allows them, so I stay with plain catches.

On what to catch, I take AssertionError and WebDriverException. I still have to confirm which of the two Verificar raises on a mismatch; a wait that expires probably comes out as a WebDriverException, so handling only AssertionError could leave the common case undescribed. Anything else, such as a NullPointerException in a page object, is a defect in the test code and passes through untouched. The calls that obtain the buttons sit inside the try as well, so a lookup that fails while the argument is being evaluated gets the same description.

The visible consequence is that a driver exception now arrives as an AssertionError. I accept that for these five points because each one is a check of the case, and the original goes in as the cause with its type, message and stack. A browser that dies halfway would also be labelled with the expectation being checked at that moment, which is still true as a location, and the cause tells the real story. I word the messages as what should have held, not as a diagnosis.

Take a profile under which the add button is wrongly displayed. Today the estaInvisivel call fails and its exception leaves asserts as it is, with no word from this case about the add permission. With the change the message is "Perfil com Acessar e Exclusao na lista de atendimentos: o botao adicionar deveria estar invisivel." and the earlier exception sits beneath it. If instead the three hidden buttons behave and row 0 offers no delete button, the message says that the delete button of record 0 should be visible and asks the reader to confirm that the list holds the prerequisite's record.

I considered gathering all mismatches and reporting them together. That would keep running checks after one has already failed, with whatever waiting each involves, and it would change how the case proceeds. Stopping at the first failure stays as it is; only the description improves. When every check holds, the same calls happen in the same sequence and no catch is entered.

To pin this down, I would temporarily flip one expectation at a time and confirm that the message names that button and that getCause returns the original failure. Waiting for a wrong page should likewise produce the text about the list page. The method comment gains a short remark on how failures are reported, so that someone adding another check follows the same pattern.

@@ -15,6 +15,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Processo de acesso do recurso
@@ -58,28 +59,62 @@
 	 * Only the delete button on row 0 is expected to be visible. Add, day and edit stay hidden to
 	 * show that Exclusao unlocks nothing else. CDT009_exclListAtendAct deletes that same row in
 	 * this session.
+	 *
+	 * Each check reports its own failure through falhaPerfil, so the result names the expectation
+	 * that broke and keeps the original failure as the cause.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
 		// aguarda acessar a pagina
-		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		try {
+			AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		} catch (AssertionError | WebDriverException e) {
+			throw falhaPerfil("a pagina da lista deveria ter carregado", e);
+		}
 		
 		// [caso] BOTAO ADICIONAR [nao-liberado], BOTAO_ATENDIMENTOS_DO_DIA
 		// [nao-liberado], ACOES DA TABELA [liberado]
 		
 		// verifica se o acesso possui permissao de adicionar 
-		Verificar.se(AtendimentoFilaPag.BOTAO_ADICIONAR()).estaInvisivel();
+		try {
+			Verificar.se(AtendimentoFilaPag.BOTAO_ADICIONAR()).estaInvisivel();
+		} catch (AssertionError | WebDriverException e) {
+			throw falhaPerfil("o botao adicionar deveria estar invisivel", e);
+		}
 		
 		// verifica se o acesso possui permissao de acessar atendimento do dia
-		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA("ALICE IN CHAINS"))
-			.estaInvisivel();
+		try {
+			Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA("ALICE IN CHAINS"))
+				.estaInvisivel();
+		} catch (AssertionError | WebDriverException e) {
+			throw falhaPerfil("o botao atendimentos do dia deveria estar invisivel", e);
+		}
 		
 		// verifica se o acesso possui permissao de alterar 
-		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
+		try {
+			Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
+		} catch (AssertionError | WebDriverException e) {
+			throw falhaPerfil("o botao editar do registro 0 deveria estar invisivel", e);
+		}
 		
 		// verifica se o acesso possui permissao de excluir
-		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0)).estaVisivel();
+		try {
+			Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0)).estaVisivel();
+		} catch (AssertionError | WebDriverException e) {
+			// sem o registro na linha 0 o botao tambem nao aparece, mesmo com a permissao
+			throw falhaPerfil("o botao excluir do registro 0 deveria estar visivel"
+				+ " (confirme se a lista contem o registro do pre-requisito)", e);
+		}
+	}
+	
+	/**
+	 * Builds the failure of one check, naming what the profile was expected to show. The original
+	 * failure is kept as the cause.
+	 */
+	private static AssertionError falhaPerfil(String esperado, Throwable causa) {
+		return new AssertionError("Perfil com Acessar e Exclusao na lista de atendimentos: "
+			+ esperado + ".", causa);
 	}
 	
 }
